The suggestion pager in the exit dialog can only really show the list it was built with. If the suggestions change later, for example after they are fetched again, pages that were already built keep their old contents. Their click handlers look up whatever now sits at their old index, so a page can open a different app from the one it shows, or fail outright when the list has shrunk. The pager should be able to take a new or changed list of suggestions and refresh correctly. Each page should keep opening the app it displays.

Today the adapter keeps the caller's list by reference, and getCount reads its live size. instantiateItem builds one page per position, reading apps.get(position) again for every field it fills. The click listener captures the final position, not the app, and indexes the list again at click time. getItemPosition is not overridden, so PagerAdapter's default applies and every existing page reports POSITION_UNCHANGED. The comments already say the list is read live, so a changing list is expected, but the adapter has no way to follow one.

Three problems follow. First, there is no supported way to hand the adapter a new list. ExitAppDialog builds it once with its suggestedApps list, and the only path is to mutate that list in place. If the count changes without a notify, ViewPager probably throws its "changed the adapter's contents" IllegalStateException on the next layout. Second, even with notifyDataSetChanged, the default POSITION_UNCHANGED leaves every built page alone, so stale text and images stay on screen. Third, the listener's position lookup can point at the wrong entry. Take a list of A, B, C with the user on B and pages for all three alive. The list becomes C, A and the pager is notified. Under the present lines the page at index 1 still shows B's name and banner, but a click reads apps.get(1), which is A, and opens A's store page. The page at index 2 still shows C, and a click calls apps.get(2) on a two-element list, which throws IndexOutOfBoundsException.

The fix is to make each page remember which app it shows, not which index it had. In instantiateItem I read the entry once into a final SuggestedApp local and fill every field from it. I store it as the page view's tag and give the listener the app itself. The branching on packageName moves into a private openApp(SuggestedApp) helper, with the existing comment about empty package names, so the listener becomes a single call. The logic does not change: a non-empty package name goes to AppLinks.openPage, and anything else falls back to LinkUtils.openUrl with storeUrl.

With the tag in place, getItemPosition can give ViewPager a real answer. The object it receives is the page view, because instantiateItem returns that view and isViewFromObject compares by identity. I read the tag and look the app up in the current list with indexOf. If it is found I return that index, so the page moves and is kept. If it is missing, or the tag is not a SuggestedApp, I return POSITION_NONE, and ViewPager destroys that page through destroyItem and builds a fresh one. In the A, B, C example under the new lines, A's page reports 1, C's page reports 0, and B's page reports POSITION_NONE and is removed. Both surviving pages open the app they display.

I also want an explicit entry point, so callers are not limited to mutating the list. I add a public setApps(List<SuggestedApp>) that replaces the reference and calls notifyDataSetChanged, which then runs the getItemPosition logic above. Callers that keep mutating their own list in place still work, provided they call notifyDataSetChanged afterwards. I say so in the field comment, which would otherwise be incomplete. The constructor is untouched, so the existing construction with an activity and a list compiles and behaves as before.

I could instead return POSITION_NONE for every page, which the code nearly invites because pages are cheap views. That would rebuild every page on each notify, reload icons and banners through Picasso, and make the current page flicker even when its app did not move. Looking up the remembered app keeps unchanged pages as they are. I also considered copying the list in the constructor to stop outside mutation. That would break any caller that relies on the documented live view, so the list stays shared.

indexOf uses equals, and SuggestedApp probably does not override it, so matching is by instance. A refreshed list made of newly built SuggestedApp objects with identical contents counts as all new, and every page is rebuilt. That is correct, just not minimal. If the same instance appears twice in a list, indexOf reports the first index for both pages. That case needs checking, but a suggestion list is unlikely to repeat an object. Using the root view's tag assumes nothing else in the page layout uses it, which is probably true because nothing here reads it. Passing null to setApps would make getCount fail, as a null list does today through the constructor, so I add no guard.

The file header needs one more sentence to say that pages follow list changes, because it currently says nothing about list changes. The comment on the listener, which says it captures the position and reads the list at click time, becomes false and is replaced.

A test should build the adapter with three apps, instantiate all three pages, and then call setApps with a reordered, shorter list. It should assert that getItemPosition returns the new index for surviving pages and POSITION_NONE for the dropped one. It should also check that clicking a surviving page opens its own packageName or storeUrl, and that clicking a page built before the change never throws. A second case can mutate the original list in place, call notifyDataSetChanged, and expect the same results.

@@ -4,7 +4,9 @@
  * loaded through Picasso. The page, the name, the description and the install button share one
  * click listener. It opens the app's store page by package name when there is one, otherwise it
  * opens the stored store URL. destroyItem and isViewFromObject work with the page view itself,
- * because instantiateItem returns that view as the page key.
+ * because instantiateItem returns that view as the page key. Each page remembers the app it was
+ * built for, so after the list is replaced or changed and the pager is notified, pages whose app
+ * moved are repositioned and pages whose app is gone are rebuilt.
  */
 package app.dialog;
 
@@ -28,13 +30,23 @@
 public class SuggestedAppAdapter extends PagerAdapter {
     Activity activity;
     /**
-     * The list passed in is kept as given, and getCount reads its current size.
+     * The list passed in is kept as given, and getCount reads its current size. A caller that
+     * changes it in place must call notifyDataSetChanged; setApps replaces it and notifies.
      */
     List<SuggestedApp> apps;
 
     public SuggestedAppAdapter(Activity activity, List<SuggestedApp> apps) {
         this.activity = activity;
         this.apps = apps;
+    }
+
+    /**
+     * Replaces the suggestions shown by the pager and refreshes its pages. Pages already built for
+     * an app that is still in the new list are kept and moved to its new position.
+     */
+    public void setApps(List<SuggestedApp> apps) {
+        this.apps = apps;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,22 +67,19 @@
         TextView txtInstalls = v.findViewById(R.id.txtInstalls);
         Button btInstall = v.findViewById(R.id.btInstall);
 
+        final SuggestedApp app = apps.get(position);
+        // The page keeps the app it shows, so getItemPosition can find it again after the list changes.
+        v.setTag(app);
         v.setClickable(true);
-        txtRating.setText(apps.get(position).rating);
-        txtInstalls.setText(apps.get(position).installs);
-        tvName.setText(apps.get(position).name);
-        tvDescription.setText(apps.get(position).description);
-        Picasso.with(activity).load(apps.get(position).iconUrl).into(ivIcon);
-        Picasso.with(activity).load(apps.get(position).bannerUrl).into(ivPromotionPicture);
-        // The listener captures the final position and reads the list only at click time.
-        View.OnClickListener onClickListener = view -> {
-                // An empty or null package name, for example "", falls back to the full store URL.
-                if (apps.get(position).packageName != null && apps.get(position).packageName.length() > 0) {
-                    AppLinks.openPage(activity, apps.get(position).packageName);
-                } else {
-                    LinkUtils.openUrl(activity, apps.get(position).storeUrl);
-                }
-        };
+        txtRating.setText(app.rating);
+        txtInstalls.setText(app.installs);
+        tvName.setText(app.name);
+        tvDescription.setText(app.description);
+        Picasso.with(activity).load(app.iconUrl).into(ivIcon);
+        Picasso.with(activity).load(app.bannerUrl).into(ivPromotionPicture);
+        // The listener captures the app itself, so a page left over from an older list still opens
+        // the app it displays rather than whatever now sits at its old position.
+        View.OnClickListener onClickListener = view -> openApp(app);
         v.setOnClickListener(onClickListener);
         tvName.setOnClickListener(onClickListener);
         tvDescription.setOnClickListener(onClickListener);
@@ -91,4 +100,26 @@
         // itself.
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages whose app is still in the list move to its current index; the rest are rebuilt.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof SuggestedApp) {
+            int index = apps.indexOf(tag);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private void openApp(SuggestedApp app) {
+        // An empty or null package name, for example "", falls back to the full store URL.
+        if (app.packageName != null && app.packageName.length() > 0) {
+            AppLinks.openPage(activity, app.packageName);
+        } else {
+            LinkUtils.openUrl(activity, app.storeUrl);
+        }
+    }
 }
